The account info screen reads the nickname, phone and WeChat state once, when it is created. A nickname or phone number changed on a screen opened from here therefore still shows its old value on return, both in the row and in the phone prompt. An account whose stored phone is empty or very short cannot open the screen at all, because masking the number throws.

The rows and the prompt should match the stored account whenever the screen comes back into view. An account without a phone should see 未绑定 in that row and be asked to bind a number instead of changing one. A picked avatar and a fresh WeChat binding must survive the return.

Everything textual on this screen is filled inside initData: nickname, id, phone number and the WeChat label are copied from preferences into their views in one coroutine, and then initPopupViews writes the masked phone into the popup. None of that is repeated later. So the screen is a snapshot of the account as it was at creation, although one of its own buttons opens ModifyPhoneActivity, whose purpose is to make that snapshot wrong.

The second problem sits in the masking expression. It takes substring(0, 3) and then substring(7, length) of the stored phone, without looking at the length. An empty phone makes the first call throw, and a phone of five characters makes the second one throw. Since initPopupViews is called directly from initData, outside the coroutine, the exception surfaces while the screen is being set up, long before the user asks about a phone number. A null phone does not throw, but the popup text becomes null****null.

Both come from the same cause: account state is turned into view text at one early moment. If I only guard the substring calls, the screen opens but goes on showing old data; if I only refresh the rows, the popup keeps the old number. I want one place that fills the rows and one that fills the popup, each run at the moment its content is about to be seen.

For the rows that moment is onResume. It runs after creation and again each time the user comes back, whichever screen they come back from. The alternative the code suggests is to start the editing screens for a result, as is done for WeChat binding with code 20. That would need those screens to report a result, which they probably do not do today, and it would need a new code for each. Resuming covers them all with no agreement between screens.

I create a new AccountPreferences in onResume instead of reusing the one from initData. Whether an existing instance reads through to the stored values or keeps what it read at first is a detail of that class, and a new one is right in either case. The click handlers read the same field, so the token passed to the binding screen also comes from the latest instance.

The avatar must not take part in this refresh. Avatar picks come back through onActivityResult, which the platform delivers before onResume. If onResume loaded headImg again, the picture the user has just chosen would probably be replaced by the stored one straight away. So initData keeps the avatar load, and only the text rows move.

WeChat has a similar trap. Today result code 1 from the binding screen just writes 已绑定 into the label, and the row's click handler then decides by comparing that label with 未绑定. If the refresh took the label purely from unionId, and the binding screen does not store unionId locally, a successful binding would flip back to unbound on return. I therefore keep the knowledge in a boolean, wechartBound, set either by a non-empty unionId or by the successful result, and never cleared while the screen lives.

That boolean also removes the awkward dependence on display text. The tap handler asks whether the account is bound, and the label is just a rendering of the answer. The visible behaviour of that row stays the same: an unbound account goes to the binding screen with the same extras and request code, and a bound one gets no reaction. The result handler fills the rows itself as well as setting the flag, so the label is right even before the resume happens.

The popup needs a third question. With no phone stored, asking 更换绑定的手机号？ above a masked nothing makes no sense, so the user should be invited to bind one. At present each row sets dialogMode, the title, the button text and the phone's visibility by hand, and a third variant would mean another copy of that. I put the texts and the phone visibility into a small private enum, Prompt, and let showPrompt apply one of its values. The remembered prompt takes over from the integer mode, so the OK handler still acts on what the user saw.

OK on the binding prompt opens ModifyPhoneActivity, just as the change prompt does. It is the only phone screen this code knows, and an account with a null phone already lands there today. Whether that screen's wording suits a first binding still has to be checked, but the route itself is not new. Logout keeps its title, its button text and its call.

The masked text is computed in showPrompt with take(3), four asterisks and drop(7), which never throw. For 12345678901 the present expression gives 123****8901 and the new one gives the same. For a phone of exactly seven characters, 1234567, both give 123****. For 12345 the present code throws, while the new code gives 123**** and the screen opens normally.

As a second example, take an account with an empty phone and an empty unionId. Today substring(0, 3) on the empty string throws during setup. Afterwards the phone row reads 未绑定, the WeChat row reads 未绑定, and a tap on the phone row asks 还未绑定手机号，现在去绑定？ with 绑定 on the button and no number. If the user then stores 12345678901 and returns, the row shows that number, and the next tap brings up the change prompt with 123****8901.

One ordering point matters for existing use. MysetFragment opens this screen for a result, and a test builds it through Robolectric's setup, which runs through to resume, so both see filled rows. Code that only created the activity without resuming it would find the text rows unfilled, but the user never sees that state. The filling also moves out of the coroutine; it reads a few preferences and sets text, so it can run directly in onResume.

Tests should pin down the behaviours that are easy to break later. Change the stored nickname and phone, pause and resume, and expect the new values in the rows and in the prompt. Open the screen with an empty and with a five-character phone and expect no exception. Deliver code 20 with result 1 while unionId stays empty, resume, and expect 已绑定 and no further launch on tap. Finally, confirm that OK on the logout prompt logs out and that OK on either phone prompt opens the phone screen, since that branch now depends on the remembered prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's avatar, nickname, id, phone and WeChat binding state read from
- * AccountPreferences, and handles taps on each row. initData loads the preferences, fills the
- * views and builds one shared popup; onLateInit then attaches this activity as click listener to
- * the rows and to the popup's two buttons. The same popup serves the phone-change and the logout
- * prompt: onClick retitles it and sets dialogMode, and the OK handler reads dialogMode to pick the
+ * AccountPreferences, and handles taps on each row. initData loads the avatar and builds one
+ * shared popup; onLateInit then attaches this activity as click listener to the rows and to the
+ * popup's two buttons. onResume fills the text rows, so changes made on other screens show up on
+ * return. The same popup serves the phone and the logout prompts: showPrompt fills it and sets
+ * currentPrompt, and the OK handler reads currentPrompt to pick the
  * action. Avatar picks and WeChat binding come back through onActivityResult under request codes
  * 21 and 20.
  */
@@ -41,13 +42,18 @@
     private var phoneText: TextView? = null
     private var titleText: TextView? = null
     /**
-     * Set by the row that opens the popup, just before showing it, so the OK handler acts on the
+     * Set by showPrompt, just before showing the popup, so the OK handler acts on the
      * prompt the user actually saw.
      */
-    private var dialogMode = 0
-    /**
-     * Null until initData creates it; initPopupViews and the click handlers read it, so they
-     * depend on initData having run first.
+    private var currentPrompt = Prompt.CHANGE_PHONE
+    /**
+     * True once the preferences or the binding screen's result say the account is bound. Never
+     * cleared while the screen lives, so a refresh cannot undo a binding that just succeeded.
+     */
+    private var wechartBound = false
+    /**
+     * Created by initData and replaced on every onResume, so the click handlers work with the
+     * values stored last.
      */
     private var preferences: AccountPreferences? = null
 
@@ -58,9 +64,8 @@
     }
 
     /**
-     * Inflates the popup once and keeps its views in fields so onClick can retitle them for each
-     * prompt. The masked phone needs at least 7 characters for substring(7, length); for example,
-     * 12345678901 becomes 123****8901.
+     * Inflates the popup once and keeps its views in fields so showPrompt can refill them for
+     * each prompt.
      */
     private fun initPopupViews() {
         popupView = View.inflate(this, R.layout.qk_modify_bding_telephone_popwindow_layout, null)
@@ -68,13 +73,6 @@
         okButton = popupView?.findViewById(R.id.txt_m_ok)
         phoneText = popupView?.findViewById(R.id.txt_m_phone)
         titleText = popupView?.findViewById(R.id.txt_m_title)
-
-        // Show the bound phone number with its middle digits masked
-        phoneText?.text =
-            preferences?.phone?.substring(0, 3) + "****" + preferences?.phone?.substring(
-                7,
-                preferences?.phone!!.length
-            )
     }
 
     /**
@@ -92,31 +90,19 @@
         }
 
         if (requestCode == 20 && resultCode == 1) {
-            val wechartText = findViewById<TextView>(R.id.txt_wechart)
-            wechartText.text = "已绑定"
+            wechartBound = true
+            fillAccountRows()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_logout -> {
-                // popupView is non-null only after initPopupViews. The logout prompt hides the
-                // masked phone, and the phone prompt shows it again.
-                val dialogView: View = popupView!!
-                dialogMode = 1
-                titleText?.text = "确定要退出登录么？"
-                okButton?.text = "确定"
-                phoneText?.visibility = View.GONE
-                val contentView: LinearLayout = findViewById<LinearLayout>(R.id.lout_account)
-                // Kept so the cancel and OK handlers can dismiss the popup.
-                popupWindow =
-                    CoursePayPopup.INSTANCE.showCenterPopup(this, contentView, dialogView)
+                showPrompt(Prompt.LOGOUT)
             }
             R.id.rout_bd_wx -> {
-                val wechartText = findViewById<TextView>(R.id.txt_wechart)
-                // Opens the binding screen only while the label still holds the unbound text
-                // initData sets, so a tap on a bound account does nothing.
-                if (wechartText.text == "未绑定") {
+                // A tap on a bound account does nothing.
+                if (!wechartBound) {
                     val intent = Intent(this, BdingWechartActivity::class.java)
                     intent.putExtra("token", preferences?.token)
                     intent.putExtra("area", 1)
@@ -124,15 +110,11 @@
                 }
             }
             R.id.rout_phone -> {
-                val dialogView: View = popupView!!
-                dialogMode = 0
-                okButton?.text = "更换"
-                titleText?.text = "更换绑定的手机号？"
-                phoneText?.visibility = View.VISIBLE
-
-                val contentView: LinearLayout = findViewById<LinearLayout>(R.id.lout_account)
-                popupWindow =
-                    CoursePayPopup.INSTANCE.showCenterPopup(this, contentView, dialogView)
+                // Without a stored phone there is nothing to change, only something to bind.
+                if (preferences?.phone.isNullOrEmpty())
+                    showPrompt(Prompt.BIND_PHONE)
+                else
+                    showPrompt(Prompt.CHANGE_PHONE)
             }
             R.id.rout_headimg -> {
                 PictureSelector.create(this, 21).selectPicture(true, 200, 200, 1, 1)
@@ -148,8 +130,8 @@
             }
 
             R.id.txt_m_ok -> {
-                // Mode 0 changes the phone number, mode 1 logs out
-                if (dialogMode == 0)
+                // Both phone prompts open the same screen
+                if (currentPrompt != Prompt.LOGOUT)
                     launchActivity(ModifyPhoneActivity::class.java)
                 else
                     LogoutClass.logout(this)
@@ -159,14 +141,61 @@
         }
     }
 
+    /**
+     * The questions the shared popup can ask; showPhone tells whether the masked phone is shown.
+     */
+    private enum class Prompt(val title: String, val okText: String, val showPhone: Boolean) {
+        CHANGE_PHONE("更换绑定的手机号？", "更换", true),
+        BIND_PHONE("还未绑定手机号，现在去绑定？", "绑定", false),
+        LOGOUT("确定要退出登录么？", "确定", false)
+    }
+
+    /**
+     * Fills the shared popup for the given prompt and shows it. popupView is non-null only after
+     * initPopupViews.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        currentPrompt = prompt
+        titleText?.text = prompt.title
+        okButton?.text = prompt.okText
+        // Middle digits are masked: 12345678901 becomes 123****8901. Short numbers are safe too.
+        val phone = preferences?.phone.orEmpty()
+        phoneText?.text = phone.take(3) + "****" + phone.drop(7)
+        phoneText?.visibility = if (prompt.showPhone) View.VISIBLE else View.GONE
+        val contentView: LinearLayout = findViewById<LinearLayout>(R.id.lout_account)
+        // Kept so the cancel and OK handlers can dismiss the popup.
+        popupWindow = CoursePayPopup.INSTANCE.showCenterPopup(this, contentView, popupView!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new instance, so that values stored by other screens are read again.
+        preferences = AccountPreferences(this)
+        fillAccountRows()
+    }
+
+    /**
+     * Writes the stored account into the text rows. The avatar is left out on purpose: onResume
+     * follows onActivityResult, and reloading it here would replace a picture just picked.
+     */
+    private fun fillAccountRows() {
+        findViewById<TextView>(R.id.txt_nick).text = preferences?.nickname
+        findViewById<TextView>(R.id.txt_id).text = preferences?.uid.toString()
+        val phone = preferences?.phone
+        findViewById<TextView>(R.id.txt_phone_num).text =
+            if (phone.isNullOrEmpty()) "未绑定" else phone
+        // A null or empty unionId counts as not bound.
+        if (!preferences?.unionId.isNullOrEmpty()) wechartBound = true
+        findViewById<TextView>(R.id.txt_wechart).text = if (wechartBound) "已绑定" else "未绑定"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.qk_account_info_layout
     }
 
     /**
-     * preferences is created before initPopupViews because that method reads phone from it. The
-     * label texts chosen below are the ones rout_bd_wx compares against, so they must stay
-     * identical.
+     * Loads the stored avatar once and builds the popup. The text rows are left to onResume,
+     * which also runs when the user returns from another screen.
      */
     override fun initData() {
         Qkapplication.companion.addActivity(this)
@@ -174,21 +203,6 @@
         rxLifeScope.launch {
             Glide.with(this@AccountInfoActivity).load(preferences?.headImg)
                 .apply(RequestOptions().circleCrop()).into(findViewById<ImageView>(R.id.img_headimg))
-            val nickText = findViewById<TextView>(R.id.txt_nick)
-            nickText.text = preferences?.nickname
-            val idText = findViewById<TextView>(R.id.txt_id)
-            idText.text = preferences?.uid.toString()
-            val phoneNumText = findViewById<TextView>(R.id.txt_phone_num)
-            phoneNumText.text = preferences?.phone
-            val unionId = preferences?.unionId
-            val wechartText = findViewById<TextView>(R.id.txt_wechart)
-            // A null or empty unionId counts as not bound.
-            if (unionId.isNullOrEmpty()) {
-                wechartText.text = "未绑定"
-            } else {
-                wechartText.text = "已绑定"
-            }
-
         }
         initPopupViews()
     }
